Replies sent from a letter page or a recommendation page are never checked anywhere: the tests type them, idle, and move on, so a reply that silently goes nowhere would pass. The thread behind a letter's comment is never opened at all, only its starting intent is compared. Each test that does open a thread repeats the same open-and-wait steps by hand. The tests should show that a reply from a list page lands in that comment's thread and can be taken back there. They should also show that a letter comment's thread works on its own without touching the letter's comment count.

The letter page test opens the reply dialog under "好温柔的一封信。", checks that the hint reads "回复: Lena", sends "回信一句" and then only idles for 500 ms. The recommendation page test does the same with "同感" under "小时候读不懂，现在懂了。". Afterwards it asserts only that the header's comment count is still `before`. Both checks pass even if the reply is dropped on the floor, because an unchanged count is exactly what a lost reply looks like. Nothing ever looks for the reply text anywhere.

At the end of the letter page test, a tap on the row's `itemLinear` starts a thread. The test takes that intent with `getNextStartedActivity()` and compares `member_book_id` "302", `discuss_parent_id` "404" and `member_id` "4". The thread itself is never built. So the one place where "回信一句" should turn up goes unchecked. The comment thread screen is only exercised for book recommendations (101 and the test's own), never for a letter comment.

For the letter test I keep the four intent assertions but read the intent with `peekNextStartedActivity()` rather than consuming it. That is the same pattern the own-recommendation test already uses before calling `next(a, ReleaseDeatilActivity.class)`. Then the thread can be started from that intent and its list searched for "回信一句". I also check that its header names "Lena", which matches the reply hint, and that "第一条评论" is absent. That comment is a separate top-level comment, so the last check shows the thread is not just the page's comment list shown again.

For the recommendation test the reply is followed into the thread of "小时候读不懂，现在懂了。". There I check that the thread shows "同感" and that its header is by "阿木", again matching the hint. The intent carries `recomment_member_id` "2", the member the page was opened for through `detail("102", "2")`. This is the same relation the thread test pins with "1" for `detail("101", "1")`. I also check `member_book_id` "102". Then the reply is deleted in the thread through `recomment_detail_replay_delectedBtn` and `notify_ensure`, the way the thread test deletes "我也来说". The page's count is asserted to still be `before`. Taking the reply back also leaves the shared data as the rest of the test expects.

Opening a thread is now needed in several places: both new spots, the own-recommendation test, and the start of the comment-thread test. Each time it is the same sequence: `next(from, CommentDetailActivity.class)`, find `comment_detail_xrecycleview`, wait until a given text is in it. I factor it into a small method, `openThread(Activity from, String shown)`. It returns the activity once the text is shown. The tap stays outside the method. The letter test has to peek at the intent between the tap and the start, and a method that tapped for itself would make that impossible.

I make the method an instance method, not static like `row` or `post`. `next` is only ever called from test methods here, and it may well be an instance method of the base class. An instance helper works either way. Its name is not `thread`, because the own-recommendation test already has a local variable called `thread` and sharing the name would only confuse readers. The lambda captures the parameter `shown` and a final local list, so it compiles without extra copies.

With the helper, the own-recommendation test's two lines that start the thread and wait for "页0" become one call. That is the thread of a comment on one's own recommendation, so it can also pin `recomment_member_id` to `UserHelper.getUid()`, the id the page was opened with. In the comment-thread test, the `next` call followed by a separate wait for "一起加油活着" becomes one call. The existing `recomment_member_id` "1" assertion stays, and `rv` is still looked up for the rest of the test. No check there is dropped or loosened. The wait now happens before the intent assertion instead of after it, which changes nothing that is asserted.

The letter thread also gets a test of its own, placed last in the class. It logs in by Weibo, opens letter 302 and reads the header's comment count. It taps "好温柔的一封信。" and opens its thread through the helper. Inside the thread it asserts the header is by "Lena" and that the header's delete control is `GONE`, since the comment belongs to another member. This mirrors what the thread test asserts for "周一一".

The new test then replies through the header's `recomment_detail_comment_replayttext` and checks the hint "回复: Lena". An empty reply must leave the dialog open, which is the same rule the letter page test checks for an empty comment. A real reply must appear in the list, and deleting it must remove it. Finally it pulls the letter page and asserts the comment count is unchanged, because a reply is not a new comment.

One edge case is the order of started activities. `openThread` takes the next started activity, so the tap that starts the thread must be the latest unconsumed start. In the recommendation test this matters because later lines read `getNextStartedActivity()` for the book page, the author and the cover preview. Since `next` takes the thread intent off the queue, those later reads see exactly what they see today. In the letter test the peek leaves the intent in place for `next`, as the editor case already relies on.

Dialogs are a similar concern. The thread screen may open a progress dialog while it loads. Every later `tapInDialog` and `send` in these tests follows a tap that opens its own dialog, so `ShadowDialog.getLatestDialog()` still finds the sheet, confirm or comment dialog that was just opened. The recommendation test goes on to use `a` for the report sheet after the thread has been opened. Under Robolectric the earlier activity stays usable, and `click(a, …)` acts on it just as before.

Take the recommendation page as an example. Today, after "同感" is sent, the only observable fact is that the count text equals `before`. Say the count started at "3": it reads "3" both when the reply reached the server and when it did not. With the new lines, a lost reply makes the wait for "同感" in the thread time out. A reply that was wrongly posted as a top-level comment makes the earlier count check read "4". Only a real reply gets through both, and after it is deleted in the thread the count still reads "3".

Take the letter page as the second example. Today its last tap yields an intent whose three extras are compared, and nothing more happens. Now the same three extras are compared, the thread is built, and the test waits until its list shows "回信一句". It asserts Lena's name on the header row and confirms "第一条评论" is not there. If the reply had been attached to the letter instead of to comment 404, the wait would fail.

What these tests pin down in the end is that a reply made from a list page reaches the right thread. It must be removable there by its author, and it must never count as a comment on the page above it. That holds for a letter and for a book recommendation alike. The threads these tests open also share one helper, so the wait they rely on is written only once.

@@ -181,6 +181,14 @@
     private static Intent detail(String memberBookId, String memberId) {
         return new Intent(RuntimeEnvironment.getApplication(), RecommentDetailActivity.class)
                 .putExtra("member_book_id", memberBookId).putExtra("member_id", memberId);
+    }
+
+    /** Takes the comment thread the last tap started and waits until its list shows the text. */
+    private CommentDetailActivity openThread(Activity from, String shown) {
+        CommentDetailActivity c = next(from, CommentDetailActivity.class);
+        final RecyclerView rv = (RecyclerView) c.findViewById(R.id.comment_detail_xrecycleview);
+        waitFor("thread showing " + shown, () -> row(rv, shown) != null);
+        return c;
     }
 
     @Test
@@ -344,11 +352,16 @@
         waitFor("pages on", () -> row(rv, "好温柔的一封信。") != null && rows(rv) - 3 == count + 12);
 
         row(rv, "好温柔的一封信。").findViewById(R.id.itemLinear).performClick();
-        Intent thread = shadowOf(a).getNextStartedActivity();
+        Intent thread = shadowOf(a).peekNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("302", thread.getStringExtra("member_book_id"));
         assertEquals("404", thread.getStringExtra("discuss_parent_id"));
         assertEquals("4", thread.getStringExtra("member_id"));
+        // the reply sent from the letter page reached this comment's thread, and only the thread
+        CommentDetailActivity c = openThread(a, "回信一句");
+        RecyclerView replies = (RecyclerView) c.findViewById(R.id.comment_detail_xrecycleview);
+        assertEquals("Lena", text(row(replies, "好温柔的一封信。"), R.id.recomment_detail_comment_nametext));
+        assertNull(row(replies, "第一条评论"));
     }
 
     @Test
@@ -423,6 +436,18 @@
         send("同感");
         idle(500);
         assertEquals("" + before, count.getText().toString());
+        // the reply reached the comment's thread, which knows whose recommendation it hangs under
+        row(rv, "小时候读不懂，现在懂了。").findViewById(R.id.itemLinear).performClick();
+        final CommentDetailActivity thread = openThread(a, "同感");
+        assertEquals("2", thread.getIntent().getStringExtra("recomment_member_id"));
+        assertEquals("102", thread.getIntent().getStringExtra("member_book_id"));
+        final RecyclerView replies = (RecyclerView) thread.findViewById(R.id.comment_detail_xrecycleview);
+        assertEquals("阿木", text(row(replies, "小时候读不懂，现在懂了。"), R.id.recomment_detail_comment_nametext));
+        // one's own reply can be taken back in the thread, and the page's count is still untouched
+        row(replies, "同感").findViewById(R.id.recomment_detail_replay_delectedBtn).performClick();
+        tapInDialog(R.id.notify_ensure);
+        waitFor("reply deleted", () -> row(replies, "同感") == null);
+        assertEquals("" + before, count.getText().toString());
 
         click(a, R.id.titlebar_clickMove);
         tapInDialog(R.id.recomment_report);
@@ -501,8 +526,8 @@
 
         // in the thread of a comment on one's own recommendation, the sheet reports
         row(rv, "页0").findViewById(R.id.itemLinear).performClick();
-        final CommentDetailActivity thread = next(a, CommentDetailActivity.class);
-        waitFor("thread", () -> row((RecyclerView) thread.findViewById(R.id.comment_detail_xrecycleview), "页0") != null);
+        final CommentDetailActivity thread = openThread(a, "页0");
+        assertEquals(UserHelper.getUid(), thread.getIntent().getStringExtra("recomment_member_id"));
         click(thread, R.id.recomment_detail_report);
         tapInDialog(R.id.recomment_report);
         waitFor("reported", () -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -534,10 +559,9 @@
         final RecyclerView list = (RecyclerView) rda.findViewById(R.id.recomment_detail_xrecycleview);
         waitFor("comments", () -> row(list, "看哭了，推荐得好！") != null);
         row(list, "看哭了，推荐得好！").findViewById(R.id.itemLinear).performClick();
-        final CommentDetailActivity c = next(rda, CommentDetailActivity.class);
+        final CommentDetailActivity c = openThread(rda, "一起加油活着");
         assertEquals("1", c.getIntent().getStringExtra("recomment_member_id"));
         final RecyclerView rv = (RecyclerView) c.findViewById(R.id.comment_detail_xrecycleview);
-        waitFor("thread", () -> row(rv, "一起加油活着") != null);
         View header = row(rv, "看哭了，推荐得好！");
         assertEquals("周一一", text(header, R.id.recomment_detail_comment_nametext));
         assertEquals(View.GONE, header.findViewById(R.id.recomment_detail_comment_delectedtext).getVisibility());
@@ -598,4 +622,39 @@
         waitFor("deleted view", () -> deleted.findViewById(R.id.delected_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, deleted.findViewById(R.id.comment_detail_xrecycleview).getVisibility());
     }
+
+    @Test
+    public void letterCommentThreadRepliesToTheLetterCommentAndLeavesTheLetterCountAlone() {
+        login(R.id.login_weibo);
+        final LoveLetterDetailActivity a = start(LoveLetterDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoveLetterDetailActivity.class).putExtra("letter_id", "302"));
+        final View root = a.getWindow().getDecorView();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.loveletter_xrecycleview);
+        waitFor("letter", () -> row(rv, "好温柔的一封信。") != null);
+        final int count = Integer.parseInt(text(root, R.id.loveletter_detail_header_commentCountText));
+
+        row(rv, "好温柔的一封信。").findViewById(R.id.itemLinear).performClick();
+        final CommentDetailActivity c = openThread(a, "好温柔的一封信。");
+        final RecyclerView replies = (RecyclerView) c.findViewById(R.id.comment_detail_xrecycleview);
+        View header = row(replies, "好温柔的一封信。");
+        assertEquals("Lena", text(header, R.id.recomment_detail_comment_nametext));
+        // another member's comment: nothing to delete in its header
+        assertEquals(View.GONE, header.findViewById(R.id.recomment_detail_comment_delectedtext).getVisibility());
+
+        header.findViewById(R.id.recomment_detail_comment_replayttext).performClick();
+        assertEquals("回复: Lena", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment)).getHint().toString());
+        Dialog d = send("");
+        idle(300);
+        assertTrue("an empty reply closed the dialog", d.isShowing());
+        send("线程里回信");
+        waitFor("reply shown", () -> row(replies, "线程里回信") != null);
+        row(replies, "线程里回信").findViewById(R.id.recomment_detail_replay_delectedBtn).performClick();
+        tapInDialog(R.id.notify_ensure);
+        waitFor("reply deleted", () -> row(replies, "线程里回信") == null);
+
+        // back on the letter page a pull finds as many comments as before: a reply is no comment
+        pull(rv);
+        idle(500);
+        assertEquals(count, Integer.parseInt(text(root, R.id.loveletter_detail_header_commentCountText)));
+    }
 }
